The test helper that opens a screen by its intent only carries string extras. Screens that also need boolean flags, such as the live class chat, have to build their intent and activity by hand instead. The helper should accept boolean extra values too, so every screen opens the same way.

The open helper takes String... extras in key/value pairs and puts each pair with putExtra(String, String), then drives the activity through setup(). The live chat test needs IS_LIVE_CHAT and IS_LIVE as real boolean extras, and a string "true" would not do: the activity probably reads them with getBooleanExtra. So that test cannot use open. It builds an Intent with chained putExtra calls and calls Robolectric.buildActivity(...).setup().get() itself, repeating what the helper already does. Any later screen that takes a flag would have to repeat it again.

I will widen the helper's varargs to Object... and keep the pairing. Keys are cast to String. A value that is a Boolean goes in as a boolean extra, and anything else goes in as a string, as it does today. Existing calls such as open(ImageZoomerActivity.class, "URL", url, "TABLE_HTML", "") compile and behave exactly as before, since a String argument fits Object. I considered adding a separate overload that takes a prepared Intent. That would still leave the caller building the intent, though, and that duplication is what I want to remove.

One trap is overload resolution. Passing a boxed Boolean straight to putExtra would pick putExtra(String, Serializable) before it tried unboxing, and the activity would then see a Serializable instead of a boolean. So I unbox explicitly with booleanValue(). The odd-count behaviour stays as the comment describes: a trailing key still indexes past the array. I extend that comment to say how values are typed. For example, open(YtLiveActivity.class, ..., "IS_LIVE_CHAT", true, "IS_LIVE", true) today does not compile against String.... With the new helper it yields getBooleanExtra("IS_LIVE_CHAT", false) == true, and the string extras such as ITEM_ID "live-1" are unchanged.

The live chat test then opens YtLiveActivity through open with the same seven extras. The rest of that test is untouched: it finds live_chat_container, waits for the earlier message, sends one and checks that the field clears. Intent and Robolectric remain in use inside the helper, so no import changes.

@@ -64,12 +64,19 @@
 
     /**
      * Extras are taken in key/value pairs, so an even count is required: a trailing key without a
-     * value indexes past the array and throws.
-     */
-    private static <T extends Activity> T open(Class<T> type, String... extras) {
+     * value indexes past the array and throws. Keys are strings; a value is put as a boolean extra
+     * when it is a Boolean and as a string extra otherwise.
+     */
+    private static <T extends Activity> T open(Class<T> type, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
+            String key = (String) extras[i];
+            if (extras[i + 1] instanceof Boolean) {
+                // Unboxed explicitly, or putExtra would take the Serializable overload.
+                intent.putExtra(key, ((Boolean) extras[i + 1]).booleanValue());
+            } else {
+                intent.putExtra(key, (String) extras[i + 1]);
+            }
         }
         // setup() runs the activity through create, start and resume, so its views exist when the
         // test reads them.
@@ -187,12 +194,10 @@
         earlier.put("date", FieldValue.serverTimestamp());
         FirebaseFirestore.getInstance().collection("chats").document("live-1").collection("messages").add(earlier);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YtLiveActivity.class)
-                .putExtra("COURSE_ID", "cfree").putExtra("ITEM_ID", "live-1").putExtra("ITEM_TITLE", "Live Q&A")
-                .putExtra("VIDEO_ID", "abc123").putExtra("CHAT_TOKEN", "chat-token-1").putExtra("IS_LIVE_CHAT", true).putExtra("IS_LIVE", true);
         // The extras match what the course's live item passes, including IS_LIVE_CHAT and IS_LIVE,
-        // both true.
-        YtLiveActivity live = Robolectric.buildActivity(YtLiveActivity.class, intent).setup().get();
+        // both true and put as boolean extras.
+        YtLiveActivity live = open(YtLiveActivity.class, "COURSE_ID", "cfree", "ITEM_ID", "live-1", "ITEM_TITLE", "Live Q&A",
+                "VIDEO_ID", "abc123", "CHAT_TOKEN", "chat-token-1", "IS_LIVE_CHAT", true, "IS_LIVE", true);
         View chat = live.findViewById(R.id.live_chat_container);
         waitFor("the earlier message", () -> texts(chat).containsAll(List.of("Ravi", "Is the session recorded?")));
 
